When an item arrives while the collector is waiting after a false, the auto-scroll for that false is dropped outright, even if the list goes quiet a moment later. Nothing happens then until the flow emits false again. Callers should be able to opt in to a limited number of further waits, each as long as the first, so that a short burst of additions only delays the scroll. The scroll is still dropped if additions continue through every permitted wait. Existing callers must see today's behaviour without changing anything, and a negative limit should be rejected on construction.

On a false value the collector reads items.size, suspends for the stage's timeout, and reads items.size again. If the second number is larger, emit returns. That is the whole reaction to growth: one measurement, and the false is used up. Both the ScrollState branch and the LazyListState branch contain the same sequence of size, delay, size and comparison.

The weakness is that a single late addition counts the same as a continuous stream. The existing comment says that a steady stream of additions keeps postponing the scroll, but within one emit call nothing is postponed, because the scroll is abandoned. It only comes back if the flow delivers another false. Whether it does depends on how the flow is built, which I would have to check in the code that creates it. A flow that only emits on changes would probably stay silent, and then flag stays set and buffer stays behind indexState after the additions have stopped.

Take stage 1, where the timeout is 550 ms, with three items when false arrives. A fourth arrives 300 ms later and nothing follows. Today the comparison is 4 > 3, so emit returns after 550 ms and the scroll is lost. With two extra waits allowed, the first round still sees growth from 3 to 4, but the second starts from 4, ends at 4, and reports quiet after about 1100 ms. The code then goes on to the position check and, if the view rests at its end, to the scroll.

Now take the same stage and the same limit with one item added in every round, so the size goes 3, 4, 5, 6. All three rounds see growth, so the wait gives up after about 1650 ms and emit returns without scrolling. I want that upper bound. Waiting for quiet without a limit would be simpler to describe, but emit is a suspend function, and a plain collect does not deliver the next value until emit returns. A true that arrives during the wait would therefore sit behind it, and its callback would run late. A limit chosen by the caller keeps that delay predictable.

Each round has to compare against the size at its own start. If I kept the size from the beginning of emit as the baseline, one early addition would make every later round look like growth, and the extra rounds would achieve nothing unless items shrank again. Taking a fresh baseline also keeps the present treatment of removals: a size that stays equal or falls counts as quiet, just as newSize > currentSize is false for those cases now.

I considered scrolling anyway once the limit is reached, but that would turn the option into a forced scroll and contradict the rule that growth during the wait cancels it. I also considered making the timeouts configurable. A longer single wait would not help, because it is more likely to contain an addition, and it would slow down the ordinary quiet case as well. Repeating the stage's own timeout leaves a quiet list exactly as fast as it is today.

The option fits best as a last constructor parameter, extraWaits, with a default of 0. ToggleFollowRunner.kt constructs a DelayedCollector, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. With 0 the loop runs one round: read the size, delay, compare once, and return on growth. That is the present behaviour. A negative number would give an empty range, so no wait would take place and no scroll would ever happen. I prefer to reject it with require in an init block than to leave a collector that silently does nothing on false.

Since both branches need the same loop, I put it in one private suspend function, awaitQuiet, which takes the timeout and returns whether a quiet round was found. Writing the loop out twice would invite the two branches to drift apart. The stages keep their own timeouts, so at stage 0 every extra wait costs another 7000 ms. The comment on the timeout should therefore speak of each wait, and the comment about steady additions and the header description also need to mention the repetition.

The position check stays after the waiting, so it judges where the view is when the list has settled. Someone who scrolls away during an extra wait is left alone. One consequence deserves attention: if added items were laid out immediately, the end of the view could move and the check could refuse the scroll. The word Pending in the comment suggests that additions are probably held back until buffer is updated, but this should be confirmed before a caller turns the option on.

Tests should use virtual time and a mutable list. With the default, one addition during the wait must still mean no change to flag or buffer. With two extra waits, one addition in the first round must lead to flag being cleared and buffer matching indexState after the second. An addition in each of the three rounds must leave both untouched. A removal must count as quiet, and a limit of -1 must throw IllegalArgumentException. Each growth case is worth running once with a ScrollState and once with a LazyListState.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Boolean from a flow: true runs the callback currently held in callbackState,
- * false waits and may auto-scroll. When items has not grown during the wait and the view rests at
- * its end, flag is cleared, indexState is copied into buffer and the view scrolls. Stages 0 to 2
+ * false waits and may auto-scroll. A wait during which items grew is repeated up to extraWaits
+ * times. When items has not grown during the last wait and the view rests at its end, flag is
+ * cleared, indexState is copied into buffer and the view scrolls. Stages 0 to 2
  * treat source as a ScrollState and scroll to its bottom, while any other stage treats it as a
  * LazyListState and scrolls to item 0. A source of the wrong type for its stage fails the cast.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 延迟到达收集器
+ *
+ * @param extraWaits how many more waits may follow when items grew during the previous one. Each
+ * extra wait lasts as long as the first. With 0, growth during the first wait cancels the scroll.
  */
 internal class DelayedCollector(
     private val callbackState: MutableState<() -> Unit>,
@@ -25,14 +29,19 @@
     private val indexState: MutableState<Int>,
     private val flag: MutableState<Boolean>,
     private val buffer: MutableIntState,
-    private val stage: Int
+    private val stage: Int,
+    private val extraWaits: Int = 0
 ) : FlowCollector<Boolean> {
+
+    init {
+        require(extraWaits >= 0) { "extraWaits must not be negative: $extraWaits" }
+    }
 
     override suspend fun emit(value: Boolean) {
         when (stage) {
             0, 1, 2 -> {
                 val scroll = source as ScrollState
-                // Stage 0 waits 7000 ms and stages 1 and 2 wait 550 ms.
+                // Each wait lasts 7000 ms at stage 0 and 550 ms at stages 1 and 2.
                 val timeout = if (stage == 0) 7000L else 550L
                 // 为 true 时只执行回调
                 if (value) {
@@ -40,13 +49,9 @@
                     return
                 }
                 // 检查 Pending 集合是否有变化
-                val currentSize = items.size
-                delay(timeout)
-                val newSize = items.size
-
-                // Any item added during the wait cancels this scroll, so a steady stream of
-                // additions keeps postponing it.
-                if (newSize > currentSize) {
+                // An item added during a wait starts another one while extraWaits allows it. After
+                // that it cancels this scroll, so a steady stream of additions still prevents it.
+                if (!awaitQuiet(timeout)) {
                     return
                 }
 
@@ -72,11 +77,7 @@
                     return
                 }
                 // 检查 Pending 集合是否有变化
-                val currentSize = items.size
-                delay(timeout)
-                val newSize = items.size
-
-                if (newSize > currentSize) {
+                if (!awaitQuiet(timeout)) {
                     return
                 }
 
@@ -94,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Waits for timeout ms and returns true when items did not grow in that time. After growth it
+     * waits again, at most extraWaits times, and returns false when items grew in every wait.
+     */
+    private suspend fun awaitQuiet(timeout: Long): Boolean {
+        for (round in 0..extraWaits) {
+            // Each round starts from the current size, so additions from earlier rounds do not
+            // count as growth again.
+            val currentSize = items.size
+            delay(timeout)
+            if (items.size <= currentSize) {
+                return true
+            }
+        }
+        return false
+    }
 }
